The live control bar only moves its bottom buttons away from the screen cutout when the host activity has requested exactly portrait, landscape or reverse landscape. Players that let the sensor choose the landscape side (sensor landscape, user, unspecified and similar) keep whatever padding was set last, so the buttons can sit under the notch. Turning the phone 180 degrees from one landscape side to the other also leaves the padding on the wrong side, because nothing tells the bar to redo it. The buttons should always clear the cutout on the side where it actually is.

Today the cutout handling sits at the end of setElevation. After the 1001/1002 switch that selects or deselects fullScreenButton, it looks up the Activity through ContextUtils.getActivity(context). If one is found and player.ww() returns true, it reads screen.getRequestedOrientation() and player.getCutoutHeight(). Requested PORTRAIT sets padding (0, 0, 0, 0) on bottomContainer. LANDSCAPE sets (inset, 0, 0, 0), and REVERSE_LANDSCAPE sets (0, 0, inset, 0). Any other requested orientation leaves the padding alone.

That last branch is the weakness. Many video players enter full screen with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or USER_LANDSCAPE so the user can hold the phone either way, and many never request an orientation at all, which leaves it UNSPECIFIED. In all of those cases the bar keeps stale padding. Take an inset of 80 and a requested orientation of SENSOR_LANDSCAPE, with the device turned so the cutout is on the left. The present lines leave the padding at whatever it was before, often (0, 0, 0, 0) from portrait, and the play button can land under the notch. Fixed reverse portrait shows the same gap in a smaller form: it does not clear the padding the way portrait does.

The second weakness is about when the padding is computed at all. It runs only inside setElevation, which the host calls with orientation codes. A 180 degree turn from one landscape side to the other changes no Configuration value. The orientation stays landscape and the screen size stays the same, so the host probably never gets a new orientation event and setElevation never runs again. The padding stays on the side where the cutout used to be.

My plan has two parts. First, work out which side the cutout is on from the real display rotation whenever the requested orientation does not pin it. Second, re-run that calculation whenever the display reports a change while the bar is attached. To share the code between setElevation and the new trigger, I move the padding step into a private applyCutoutPadding method. setElevation keeps its switch on 1001 and 1002 and then calls that method, so codes outside those two still refresh the padding, as they did before.

Choosing the side becomes a small static helper that returns a Surface rotation constant. The fixed requests map directly. PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT give ROTATION_0. LANDSCAPE gives ROTATION_90, and REVERSE_LANDSCAPE gives ROTATION_270. Every other value, including the sensor and user variants and UNSPECIFIED, falls back to screen.getWindowManager().getDefaultDisplay().getRotation(). applyCutoutPadding then puts the inset on the left for ROTATION_90, on the right for ROTATION_270, and clears the padding for anything else.

Mapping LANDSCAPE to ROTATION_90 keeps the old result for a fixed landscape request: still (inset, 0, 0, 0). On a phone whose natural orientation is portrait, ROTATION_90 is the counter-clockwise turn that matches SCREEN_ORIENTATION_LANDSCAPE, with the top edge and its cutout on the left. So the sensor path and the fixed path agree.

I considered adding more cases to the existing if/else chain, one per requested orientation. That only covers requests that name a side. A sensor request says nothing about which side the user chose, so the display rotation is the only reliable source. The getDefaultDisplay route is deprecated on newer API levels, but it works on every level and needs no version check. Activity.getDisplay would bring in an API 30 requirement for this alone.

For the trigger, I considered overriding onConfigurationChanged. It would fire for portrait/landscape switches when the activity handles configuration changes itself, but it does not fire for the 180 degree flip, which is exactly the case the host cannot report. DisplayManager.DisplayListener does fire on rotation changes, including 90 to 270.

The listener is created once in initView, and its onDisplayChanged calls applyCutoutPadding. onAttachedToWindow registers it with DisplayManager, obtained through getSystemService(Context.DISPLAY_SERVICE), and passes a null handler so callbacks arrive on the UI thread's looper. onDetachedFromWindow unregisters it, so a detached bar does not keep reacting and the listener does not hold the view after the player is torn down. The attach hook also calls applyCutoutPadding once, so a bar moved into a new container picks up the current side straight away.

One behaviour has to shift for this to be safe. The field comment on player says setElevation dereferences it. The display listener can fire after attach and before setCallback, and so can the attach hook, so applyCutoutPadding returns early while player is null. As a side effect, setElevation no longer throws when called before setCallback; it still updates fullScreenButton and skips the padding. I update the player comment to say that onClick and setVisibility2 cases 6 and 7 dereference it, and that the cutout padding is left alone while it is null. The class header comment also described the padding as based only on the requested orientation, so it needs the same correction.

The old rule that padding changes only when an Activity is found and player.ww() returns true stays as it is. applyCutoutPadding checks both before touching bottomContainer, and it still reads the inset from player.getCutoutHeight() at the moment it applies the padding.

Onchanged displays that are not the one the activity uses, such as an external screen, the listener still runs applyCutoutPadding. That is harmless, because the side comes from the activity's own default display and setting the same padding again is cheap. ROTATION_180 in landscape cannot occur on a natural-portrait phone, and on a natural-landscape tablet ROTATION_0 is landscape with the cutout along the top edge, so clearing the side padding is right there. Requested reverse portrait now clears the padding where it used to keep the previous value. That is intended, because the side insets only belong to landscape.

Two examples, both with an inset of 80. With a requested orientation of SENSOR_LANDSCAPE and a display rotation of ROTATION_270, the present lines leave the earlier padding, for example (0, 0, 0, 0). The new lines give (0, 0, 80, 0). If the user then turns the phone to ROTATION_90, the present lines change nothing because setElevation is not called. The new lines receive onDisplayChanged and set (80, 0, 0, 0). With a fixed LANDSCAPE request, both versions give (80, 0, 0, 0), and a fixed PORTRAIT request gives (0, 0, 0, 0) in both.

A test should pin down several things. The mapping from each requested orientation to a side. The fallback to display rotation for sensor, user and unspecified requests. The unchanged results for fixed portrait, landscape and reverse landscape. No padding change when player is null, when player.ww() is false, or when no Activity is found. A rotation callback between ROTATION_90 and ROTATION_270 moving the inset from left to right while attached, and no reaction once detached.

@@ -4,15 +4,19 @@
  * through setCallback, and button clicks are forwarded to it. Playback-state and orientation
  * callbacks restyle the buttons or hide the bar. animateAlpha and setControlsHidden switch the bar
  * between GONE and VISIBLE, with an optional animation. setElevation also pads the bottom
- * container away from the screen cutout, based on the activity's requested orientation.
+ * container away from the screen cutout, using the activity's requested orientation or, when that
+ * request leaves the side to the sensor, the current display rotation. While attached, the bar
+ * also re-applies that padding whenever the display rotates.
  */
 package cn.dorrivio.av.controller.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -35,10 +39,17 @@
 
     public Context context;
     /**
-     * Null until setCallback runs. onClick, setVisibility2 cases 6 and 7, and setElevation all
-     * dereference it.
+     * Null until setCallback runs. onClick and setVisibility2 cases 6 and 7 dereference it; the
+     * cutout padding is left untouched while it is null.
      */
     public ml player;
+
+    /**
+     * Re-applies the cutout padding when the display rotates while the view is attached. A 180
+     * degree turn between the two landscape sides changes no configuration, so no orientation
+     * callback reports it.
+     */
+    private DisplayManager.DisplayListener displayListener;
 
     public LinearLayout bottomContainer;
     public ImageView playButton;
@@ -63,6 +74,25 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+        applyCutoutPadding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,7 +177,7 @@
 
     @Override
     public final void setElevation(int orientation) {
-        // Codes other than 1001 and 1002 skip the switch but still run the padding step below.
+        // Codes other than 1001 and 1002 skip the switch but still refresh the padding below.
         switch (orientation) {
             case 1001:
                 fullScreenButton.setSelected(false);
@@ -158,22 +188,52 @@
         }
 
         // 根据屏幕方向为刘海留出边距
+        applyCutoutPadding();
+    }
+
+    /**
+     * Pads the bottom container away from the screen cutout. Nothing changes unless setCallback
+     * has run, an Activity is found and player.ww() returns true.
+     */
+    private void applyCutoutPadding() {
+        if (player == null) return;
         Activity screen = ContextUtils.getActivity(context);
-        // Padding changes only when an Activity is found and player.ww() returns true.
         if (screen != null && player.ww()) {
-            int requestedOrientation = screen.getRequestedOrientation();
             int inset = player.getCutoutHeight();
-            // Portrait clears the padding. Landscape puts the cutout height on the left and
-            // reverse landscape puts it on the right. For example, an inset of 80 in landscape
-            // gives padding (80, 0, 0, 0). Any other requested orientation keeps the previous
-            // padding.
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                bottomContainer.setPadding(0, 0, 0, 0);
-            } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                bottomContainer.setPadding(inset, 0, 0, 0);
-            } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                bottomContainer.setPadding(0, 0, inset, 0);
-            }
+            // The cutout on the left puts the inset on the left, the cutout on the right puts it
+            // on the right, and anything else clears the padding. For example, an inset of 80 in
+            // landscape gives padding (80, 0, 0, 0) and in reverse landscape (0, 0, 80, 0).
+            switch (resolveRotation(screen)) {
+                case Surface.ROTATION_90:
+                    bottomContainer.setPadding(inset, 0, 0, 0);
+                    break;
+                case Surface.ROTATION_270:
+                    bottomContainer.setPadding(0, 0, inset, 0);
+                    break;
+                default:
+                    bottomContainer.setPadding(0, 0, 0, 0);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Fixed portrait and landscape requests decide the side directly. Requests that leave the
+     * side to the sensor or the user, and an unspecified request, follow the display rotation.
+     */
+    private static int resolveRotation(Activity screen) {
+        switch (screen.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Surface.ROTATION_0;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return Surface.ROTATION_90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return Surface.ROTATION_270;
+            default:
+                return screen.getWindowManager().getDefaultDisplay().getRotation();
         }
     }
 
@@ -192,5 +252,20 @@
         fullScreenButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                applyCutoutPadding();
+            }
+        };
     }
 }
